GroupAppTextField gives the user no hint about the expected input beyond its label. Once the field has focus and is still empty, there is nowhere to show an example such as a date format, so callers have to squeeze it into the label or use the assistive text, which also carries error messages. Callers should be able to pass an optional `placeholder` string to either version of the field. It should appear while the field is focused and empty, follow the design system's placeholder colours, and stay on one line. Fields that pass none must look and behave as they do now.

The theme is already prepared for a placeholder, but the component never offers one. `groupAppTextFieldTextColor` sets `unfocusedPlaceholderColor` from `theme.colors.placeholder.normal` and `disabledPlaceholderColor` from `theme.colors.placeholder.disabled`. Neither overload of `GroupAppTextField` takes a placeholder text, however, and the `TextField` call goes from `textStyle` straight to `label` without filling that slot. The colours therefore have nothing to paint, and a caller who wants to show an input format has no suitable parameter.

I add `placeholder: String? = null` to both overloads and pass it to the `placeholder` slot of Material's `TextField`. The existing `innerContent` parameter might look like a way to do this, but it is meant for things such as icons, and a caller would have to work out focus and emptiness alone. Material already makes that decision. With a label present, it shows the placeholder only when the field is focused and its text is empty, because the label occupies the input line while an empty field is at rest. I rely on that rule and do not add a second condition that could drift from it.

I choose a `String` rather than a composable slot because `label` and `brabeRix` are strings too, and because the component can then control the style. A small private composable, `GroupAppTextFieldPlaceholder`, draws the text with `theme.textStyle`, the same style that the field uses for its input, so the hint sits where the typed characters will appear. It copies the style with `Color.Unspecified`, as the `TextField` call does for its own `textStyle`. Without that, a colour in the theme's style would override the one that Material provides for the slot.

The colour mapping also has to grow. Only the unfocused and disabled placeholder colours are set today, yet a field with a label shows its placeholder mainly while focused. Left alone, the focused and error states would use the colours from `TextFieldDefaults.colors()`, which need not match the design system. I map `focusedPlaceholderColor` and `errorPlaceholderColor` to `theme.colors.placeholder.normal`. The hint is an example rather than the faulty input, so it keeps its normal colour when `isError` is true. The theme members I can rely on here are `normal` and `disabled`, and I do not assume that a dedicated error colour exists.

Take a field with the label "Birth date", an empty value and focus. Today the user sees the label and a cursor, and no parameter can add "DD.MM.YYYY" as a hint. With `placeholder = "DD.MM.YYYY"`, the new code shows that text on the input line in `placeholder.normal`. When the value becomes "1", Material hides it, and when the value returns to "", it appears again. If `placeholder` is left out, `placeholder?.let` yields null, which is also the slot's default, so the field is drawn as before.

A long hint needs some care, because the field is meant for a single line. Wrapped text could make the field taller when it gains focus, so the placeholder uses `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. An empty string is not treated specially: it produces an empty `Text`, which shows nothing.

Parameter order matters for existing callers. In the first overload I put `placeholder` before `onFinishTyping`, so that a call passing that callback as a trailing lambda still compiles. In the second overload it goes before `onFocusChange` for the same reason. Calls with named arguments are unaffected. Only a call that passes every argument by position, including the last one, would need adjusting, and with signatures this long that is improbable. The first overload must also forward the value explicitly, since otherwise its callers would silently get the null default.

A Compose UI test should pin down four cases: the hint is absent while an empty field is unfocused, present once it is focused, gone after a character is entered, and never present when no placeholder is given. It should go through the first overload, so that the forwarding is covered too. A further check with `isError` set to true would confirm that the hint is still shown in the error state, and a screenshot test, if the project has them, could confirm its colour.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import braberix.BrabeRix
 import braberix.BrabeRixStatus
@@ -106,6 +107,8 @@
  * @param onValueChange A callback invoked when the value of the text field changes.
  * @param wrapWidth Whether the text field keeps its own width instead of filling the available width.
  * @param onClick An optional callback invoked when the text field is clicked.
+ * @param placeholder An optional hint, such as an example of the expected input, shown on a single
+ * line inside the field while it is focused and empty.
  * @param onFinishTyping A callback invoked when the user has paused typing for 500 milliseconds.
  */
 @Composable
@@ -131,6 +134,7 @@
 	onValueChange: (TextFieldValue) -> Unit = {},
 	wrapWidth: Boolean = false,
 	onClick: (() -> Unit)? = null,
+	placeholder: String? = null,
 	onFinishTyping: () -> Unit = {},
 ) {
 	// Delegates with a no-op focus listener.
@@ -157,6 +161,7 @@
 		onFinishTyping = onFinishTyping,
 		onClick = onClick,
 		wrapWidth = wrapWidth,
+		placeholder = placeholder,
 		onFocusChange = {},
 	)
 }
@@ -164,6 +169,8 @@
 /**
  * A composable that represents a text input field in the GroupApp design system,
  * reporting focus changes through [onFocusChange].
+ *
+ * The optional [placeholder] is shown inside the field while it is focused and empty.
  */
 @OptIn(FlowPreview::class, ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -190,6 +197,7 @@
 	onFinishTyping: () -> Unit,
 	onClick: (() -> Unit)? = null,
 	wrapWidth: Boolean = false,
+	placeholder: String? = null,
 	onFocusChange: (FocusState) -> Unit,
 ) {
 	val theme = GroupAppTextFieldTheme.value
@@ -307,6 +315,11 @@
 					enabled = enabled,
 					readOnly = readOnly,
 					textStyle = theme.textStyle.copy(color = Color.Unspecified),
+					// The label rests on the input line of an empty, unfocused field, so TextField
+					// shows the placeholder only once the field is focused.
+					placeholder = placeholder?.let { hint ->
+						{ GroupAppTextFieldPlaceholder(text = hint, theme = theme) }
+					},
 					label = {
 						Text(
 							text = label,
@@ -409,6 +422,25 @@
 }
 
 /**
+ * The hint shown inside a focused, empty field.
+ *
+ * It shares the text style of the typed text. The color stays unspecified so that the placeholder
+ * colors of the field's [TextFieldColors] apply.
+ */
+@Composable
+private fun GroupAppTextFieldPlaceholder(
+	text: String,
+	theme: GroupAppTextFieldTheme,
+) {
+	Text(
+		text = text,
+		style = theme.textStyle.copy(color = Color.Unspecified),
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis,
+	)
+}
+
+/**
  * The selection handles use primary, and the selection highlight uses onPrimary.
  */
 @Composable
@@ -441,8 +473,11 @@
 		unfocusedLabelColor = theme.colors.label.normal,
 		disabledLabelColor = theme.colors.label.disabled,
 		errorLabelColor = theme.colors.label.error,
+		focusedPlaceholderColor = theme.colors.placeholder.normal,
 		unfocusedPlaceholderColor = theme.colors.placeholder.normal,
 		disabledPlaceholderColor = theme.colors.placeholder.disabled,
+		// The hint is not the faulty input, so it keeps its normal color in the error state.
+		errorPlaceholderColor = theme.colors.placeholder.normal,
 		unfocusedTrailingIconColor = theme.colors.text.normal,
 		errorTrailingIconColor = theme.colors.text.error,
 		disabledTrailingIconColor = theme.colors.text.disabled,
